In bind mode, a query that contains the literal '?' loses its quotes during conversion, so the database sees a parameter that has no value. Only quotes around a #name# placeholder should disappear. Literals the query author wrote must reach the database unchanged.

In bind mode each #key# becomes a bare ?, and once that is done removeQuotation runs over the whole statement and turns every '?' into ?. The second step exists because authors write a='#A#', and a quoted ? would be a string literal, not a parameter. By then, though, the method cannot tell a '?' that came from a placeholder from one that stood in the query all along, so it strips both.

Take "where flag='?' and a='#A#'" with A=1. Today the loop gives "where flag='?' and a='?'", and removeQuotation then makes it "where flag=? and a=?". That is two parameters, while only one placeholder was there to supply a value; the bind values probably follow the placeholders, so the query either fails or compares the wrong column with 1. With the quotes taken off while the placeholder name is still in the text, the same input gives "where flag='?' and a=?", which has one parameter and an intact literal. A plain "where a='#A#'" still ends as "where a=?".

So removeQuotation should take the key and unwrap only '#key#', just before that key is replaced, and the pass over the finished statement should go. I considered protecting existing '?' literals with a marker and restoring them afterwards, but that needs a token that can never occur in a query, whereas the placeholder already identifies itself. Building the pattern from the key exactly as the following replaceAll does keeps both steps agreeing on what counts as a match, and a key that is not a valid expression still lands in the same catch. The text branch never calls removeQuotation and needs nothing.

A placeholder with other text inside its quotes, such as '%#A#%', is not unwrapped today and will not be afterwards; that is a separate matter. The method's trace lines will appear once per parameter instead of once per statement, which seems acceptable. A test should pin down the mixed query above, a quoted and an unquoted placeholder together, one name used twice with quotes, and a '?' literal in a query with no parameters at all, which today also loses its quotes.

@@ -311,6 +311,9 @@
                 if (bindMode) {
                     // The key is built into a regular expression; in the other branch
                     // quoteReplacement keeps dollar signs and backslashes in a value literal.
+                    // Quotes around the placeholder go first, since a quoted ? would be a string
+                    // literal and not a parameter.
+                    sql = removeQuotation(sql, key);
                     sql = sql.replaceAll("#" + key + "#", "?");
                 } else {
                     sql = sql.replaceAll("#" + key + "#", Matcher.quoteReplacement((String) params.get(key)));
@@ -349,12 +352,6 @@
             String keyMsg = keys2 + sql.substring(errorIdx1 + 1, errorIdx2);
             String msg = ErrorMessage.getMessage(ErrorCode.BAT_SQL_INPUT_PARAM_NOT_MATCH, keys, keyMsg);
             throw new BatchSourceException(ErrorCode.BAT_SQL_INPUT_PARAM_NOT_MATCH, msg);
-        }
-
-        if (bindMode) {
-            // Turns '?' back into a bare ?, since a quoted ? would be a string literal and not a
-            // parameter.
-            sql = removeQuotation(sql);
         }
 
         rt.value = sql;
@@ -473,15 +470,14 @@
         return params;
     }
 
-    private String removeQuotation(String sql) {
+    private String removeQuotation(String sql, String key) {
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
             DefaultLogger.logT("> DBSourceAction.removeQuotation(String)");
         }
         String rt = sql;
         if (rt != null && rt.trim().length() > 0) {
-            // Every '?' in the SQL is affected, including one that was quoted in the original
-            // query.
-            rt = rt.replaceAll("'\\?'", "\\?");
+            // Only '#key#' is unwrapped; a '?' literal written in the query keeps its quotes.
+            rt = rt.replaceAll("'(#" + key + "#)'", "$1");
         }
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
             DefaultLogger.logT("> DBSourceAction.removeQuotation(String):" + rt);
